The options picker ignores the app's theme. Its title, background, wheel text and both buttons start as black on white, so in a dark-themed screen the dialog stands out until every colour is set by hand, and those hand-picked values drift from the theme. Callers should be able to opt in with `useThemeColors(true)` so the picker takes its colours from the context's theme. Any colour the caller sets explicitly must still win, whatever order the calls are made in. Builders that never opt in must behave exactly as they do today.

The builder holds six colour fields that the picker reads when `build()` constructs it: `titleColor`, `bgColor`, `titleBgColor`, `textColorCenter`, `textColorCancel` and `textColorConfirm`. Each one starts as a hard-coded `Color.BLACK` or `Color.WHITE`. The builder already receives a `Context` in its constructor, and the picker uses it to create its dialog, but nothing ever consults that context's theme. A caller who wants the picker to match the surrounding screen has to look up each colour and pass it through the setters one at a time.

The obvious shortcut would be a method that copies theme colours into the fields at the moment it is called. That makes call order matter. `setTitleColor(Color.RED).useThemeColors(true)` would quietly replace the red with the theme's text colour, while the reverse order would keep it. Chained builders are usually written in whatever order reads well, so order-dependent results would be a trap. I want explicit setters to win no matter where the opt-in appears in the chain.

To get that, I record which colours were set explicitly. A private int bitmask, `explicitColors`, has one bit per colour field, and each colour setter ORs in its bit. `setSubmitColor` writes the same field as `setTextColorConfirm`, so it sets the same confirm bit. The existing comment saying the later of those two calls wins stays true, because both still just assign `textColorConfirm`.

The opt-in itself, `useThemeColors(boolean)`, only stores a flag. The theme is read in `build()`, just before the picker is constructed, because that is the only moment when every setter call has already happened. A private helper obtains a `TypedArray` from `context.getTheme().obtainStyledAttributes(...)` for four platform attributes: `colorBackground`, `textColorPrimary`, `textColorSecondary` and `colorAccent`. For each colour whose bit is clear, it replaces the field with the matching theme colour. The array is recycled in a `finally` block so an exception does not leak it.

The mapping follows what each field is. Both backgrounds take `colorBackground`. The title and the centred wheel text take `textColorPrimary`. Cancel is the lesser action, so it takes `textColorSecondary`. Confirm takes `colorAccent`, which is what a platform dialog's positive button normally uses. `textColorPrimary` usually resolves to a colour state list, and `TypedArray.getColor` handles that by returning the list's default colour, which is what a single `int` field needs.

Each lookup passes the field's current value as the fallback, for example `getColor(0, bgColor)`. If a theme does not define an attribute, the field keeps its value. That covers `colorAccent` on older platform versions, where the constant compiles to an id the running system does not know. I list the attributes in ascending id order, since styled-attribute lookups expect that.

`outSideColor`, `contentTextSize` and the title text are left alone. The outside colour only feeds the window's dim amount through its alpha, which is not a theme colour, and the others are not colours at all. The two setters that do nothing today, for divider colour and line spacing, stay as they are.

Existing callers are unaffected. The flag starts out false, so `build()` skips the helper and returns `new OptionsPickerView<>(this)` exactly as before. The shop fragment and the picker test both build without opting in, so they get the same black-on-white defaults and the same explicit colours as now. The constructor, all public field names and every setter signature stay the same. The new bit updates are private, so callers see no difference.

Two examples show the behaviour. Take a dark theme whose background is a dark grey and whose primary text is near white, and a builder with `useThemeColors(true)` and no colour setters. Today `build()` would leave `bgColor` as `Color.WHITE` and `textColorCenter` as `Color.BLACK`. With the change, `bgColor` and `titleBgColor` become the dark grey, and `titleColor` and `textColorCenter` become the near white. Now add `setTitleColor(Color.RED)` before the opt-in in that same builder. The title bit is set, so `titleColor` stays red after `build()`, and the other five colours still come from the theme. Moving the red setter after the opt-in gives the same result.

One side effect: `build()` now writes the themed values into the builder's public fields. A second `build()` call reads the same theme and writes the same values, and the explicit bits are untouched, so repeated builds agree with each other. The class comment says the picker simply reads the collected options at build time. I extend it to say that `build()` first fills in theme colours when asked to, so the comment stays accurate.

A test should pin down three things. First, without the opt-in, all six colour fields keep their defaults after `build()`. Second, with the opt-in, an explicitly set colour survives regardless of call order, for instance via `setSubmitColor` before `useThemeColors(true)`. Third, an unset colour ends up equal to what the activity's theme resolves for the matching attribute. The existing test probably runs against a real or simulated activity, so it can resolve the expected value from the same theme rather than hard-coding it.

The only new dependency is `android.content.res.TypedArray`, which comes from the platform the file already uses for `Context` and `Color`. The import goes next to the existing `Context` import.

@@ -1,6 +1,7 @@
 package com.beldetro.yuerfm.view.pickerview.builder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 
 import com.beldetro.yuerfm.view.pickerview.listener.OnOptionsSelectChangeListener;
@@ -9,6 +10,8 @@
 
 /**
  * Collects the picker's options; the picker reads them when build() creates it.
+ * When theme colours are requested, build() first fills every colour the caller
+ * did not set from the context's theme.
  */
 public class OptionsPickerBuilder {
     public final Context context;
@@ -26,6 +29,23 @@
     public boolean titleTextBold;
     public boolean restoreItem;
     public int outSideColor = 0x60000000;
+
+    private static final int SET_TITLE_COLOR = 1;
+    private static final int SET_BG_COLOR = 1 << 1;
+    private static final int SET_TITLE_BG_COLOR = 1 << 2;
+    private static final int SET_TEXT_COLOR_CENTER = 1 << 3;
+    private static final int SET_TEXT_COLOR_CANCEL = 1 << 4;
+    private static final int SET_TEXT_COLOR_CONFIRM = 1 << 5;
+
+    private static final int[] THEME_ATTRS = {
+            android.R.attr.colorBackground,
+            android.R.attr.textColorPrimary,
+            android.R.attr.textColorSecondary,
+            android.R.attr.colorAccent
+    };
+
+    private boolean themeColors;
+    private int explicitColors;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
@@ -56,16 +76,19 @@
 
     public OptionsPickerBuilder setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        explicitColors |= SET_TITLE_COLOR;
         return this;
     }
 
     public OptionsPickerBuilder setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        explicitColors |= SET_BG_COLOR;
         return this;
     }
 
     public OptionsPickerBuilder setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
+        explicitColors |= SET_TITLE_BG_COLOR;
         return this;
     }
 
@@ -74,11 +97,13 @@
      */
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
         this.textColorConfirm = submitColor;
+        explicitColors |= SET_TEXT_COLOR_CONFIRM;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
+        explicitColors |= SET_TEXT_COLOR_CENTER;
         return this;
     }
 
@@ -91,11 +116,13 @@
 
     public OptionsPickerBuilder setTextColorCancel(int textColorCancel) {
         this.textColorCancel = textColorCancel;
+        explicitColors |= SET_TEXT_COLOR_CANCEL;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorConfirm(int textColorConfirm) {
         this.textColorConfirm = textColorConfirm;
+        explicitColors |= SET_TEXT_COLOR_CONFIRM;
         return this;
     }
 
@@ -122,7 +149,47 @@
         return this;
     }
 
+    /**
+     * When true, build() takes every colour the caller has not set from the context's theme:
+     * the background for both backgrounds, primary text for the title and the wheel,
+     * secondary text for cancel and the accent for confirm. Colours set through the setters
+     * always win, whatever the order of the calls.
+     */
+    public OptionsPickerBuilder useThemeColors(boolean themeColors) {
+        this.themeColors = themeColors;
+        return this;
+    }
+
     public <T> OptionsPickerView<T> build() {
+        if (themeColors) {
+            applyThemeColors();
+        }
         return new OptionsPickerView<>(this);
     }
+
+    private void applyThemeColors() {
+        TypedArray typed = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
+        try {
+            if ((explicitColors & SET_BG_COLOR) == 0) {
+                bgColor = typed.getColor(0, bgColor);
+            }
+            if ((explicitColors & SET_TITLE_BG_COLOR) == 0) {
+                titleBgColor = typed.getColor(0, titleBgColor);
+            }
+            if ((explicitColors & SET_TITLE_COLOR) == 0) {
+                titleColor = typed.getColor(1, titleColor);
+            }
+            if ((explicitColors & SET_TEXT_COLOR_CENTER) == 0) {
+                textColorCenter = typed.getColor(1, textColorCenter);
+            }
+            if ((explicitColors & SET_TEXT_COLOR_CANCEL) == 0) {
+                textColorCancel = typed.getColor(2, textColorCancel);
+            }
+            if ((explicitColors & SET_TEXT_COLOR_CONFIRM) == 0) {
+                textColorConfirm = typed.getColor(3, textColorConfirm);
+            }
+        } finally {
+            typed.recycle();
+        }
+    }
 }
